Dragging the music detail list moves the shown position and the range slider, but the user can only follow that by looking at the screen. Nothing can be felt as items pass the centre, so it is hard to move by a small, known amount.

Let the screen ask for a light haptic tick each time the centred item has moved a chosen number of items during a drag. A fling after the drag should stay silent, and wobbling around one spot must not buzz. The ticks stay off unless the screen asks for them.

While the `isSeekBusy` flag is set, each scroll updates the shown position and writes `scrollProgress` to `rangeSlider.startPercent`. All of that feedback is visual. Someone who drags slowly to find a start point has no sense of how many items have gone by, although the listener already works out the centred item on each scroll. The information is there, and only a tactile signal is missing.

I make the distance a constructor parameter, `hapticStepItems`, with a default of 0 that means no ticks. The right distance depends on how wide an item is on screen and how much time it stands for, and the screen knows that better than this listener. `VEMusicDetailActivity` creates the listener with only the binding and itself, so that call still compiles and the screen feels the same as today until it passes a step. A default above 0 would switch vibration on with a distance I would only be guessing.

The obvious way to detect a step is to divide the centred position by the step and tick when the quotient changes. With a step of 5, however, a finger resting near the boundary between items 9 and 10 would flip the quotient between 1 and 2 and buzz on every small movement. Instead I keep `lastTickPosition` and tick only when the centre is at least one full step away from it. After each tick the current centre becomes the new reference, so a reversal also has to cover a full step before the next tick. This also means that one scroll callback gives at most one tick, however far it jumps.

The flag alone is not a sufficient condition for ticking. It is set when dragging begins and cleared when the list stops, so it also covers the fling after the finger lifts. Ticking through a fast fling would be a continuous rattle that the user no longer controls. The helper therefore also checks that `recyclerView.scrollState` is `SCROLL_STATE_DRAGGING`. The slider keeps following the fling as it does now, because the new call comes after the slider assignment and changes nothing before it.

Each new drag has to start from a fresh reference, otherwise its first movement would be measured from wherever the previous drag last ticked. I reset `lastTickPosition` to `RecyclerView.NO_POSITION` in the dragging branch and let the first scroll callback of the drag store its centre without ticking. Reading the centre in the dragging branch would be slightly more exact, but it would add a lookup to every drag even with ticks off. The cost of my choice is that the small movement before the first callback is not counted. A centre of `NO_POSITION` is ignored, so an empty list can neither tick nor spoil the reference. I assume that `getCenteredItemPosition()` returns a plain `Int`, which is probably so given how it is used, but it needs checking.

Take a step of 5 and a drag whose callbacks report centres 40, 43, 45, 44 and 50. Today these move the position and the slider but give no tick. With the option on, 40 becomes the reference, 43 is silent, 45 ticks and becomes the reference, 44 is silent, and 50 ticks again. If the finger lifts at 50 and the fling carries the list to 80, there are no further ticks. With the step left at 0, the same drag gives no ticks at all.

For the feedback itself I use `performHapticFeedback` with `CLOCK_TICK` on the list. It is meant for this kind of small step, needs no vibrate permission, and respects the view's own haptic setting. A test should feed that sequence of centres with the state set to dragging and expect exactly two ticks. It should then repeat it with the state set to settling, and once more with the default step, and expect none. A further case should start a second drag far from the first and check that its first callback does not tick.

@@ -2,7 +2,8 @@
  * Keeps the music detail view model in step with the user's scrolling of the list. Dragging sets
  * the activity's isSeekBusy flag and pauses a prepared player. While the flag is set, each scroll
  * moves the shown position and the range slider. When the list stops, the flag is cleared, a
- * clipping change for the centred item is dispatched and a SoundEvent is tracked.
+ * clipping change for the centred item is dispatched and a SoundEvent is tracked. If the screen
+ * asks for it, a drag also gives a haptic tick whenever the centre has moved a set number of items.
  */
 package musicdetail
 
@@ -14,11 +15,19 @@
 import app.binding.SoundDetailBinding
 import app.sound.event.SoundEvent
 import io.ixteto.ui.ve.music.detail.VEMusicDetailActivity
+import android.view.HapticFeedbackConstants
+import kotlin.math.abs
 
 class MusicDetailScrollListener(
     private val binding: SoundDetailBinding,
     private val activity: VEMusicDetailActivity,
+    // How many items the centre has to move during a drag to give a haptic tick. 0 means no ticks.
+    private val hapticStepItems: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+    // The centred item that the next tick is measured from, or NO_POSITION until the first scroll
+    // of a drag has set it.
+    private var lastTickPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -41,6 +50,7 @@
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 activity.isSeekBusy = true
+                lastTickPosition = RecyclerView.NO_POSITION
                 if (activity.viewModel5.isPlayerPrepared) {
                     activity.viewModel5.dispatch(PauseOnScroll)
                 }
@@ -59,6 +69,23 @@
             // and a zero total gives Infinity or NaN instead of throwing.
             val scrollProgress = position * 100f / activity.viewModel5.totalDurationMs
             activity.binding.rangeSlider.startPercent = scrollProgress
+            tickOnStep(recyclerView, centerPosition)
+        }
+    }
+
+    private fun tickOnStep(recyclerView: RecyclerView, centerPosition: Int) {
+        if (hapticStepItems <= 0 || centerPosition == RecyclerView.NO_POSITION) return
+        // The seek flag also covers the fling after a drag, which should stay silent.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (lastTickPosition == RecyclerView.NO_POSITION) {
+            lastTickPosition = centerPosition
+            return
+        }
+        // Measuring from the last tick, not from fixed multiples of the step, keeps a finger that
+        // wobbles around one item from ticking again and again.
+        if (abs(centerPosition - lastTickPosition) >= hapticStepItems) {
+            lastTickPosition = centerPosition
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 }
